The final partial block in the 128-bit block hasher is read from the start of the buffer's backing array instead of from the buffer's current position. Any tail that does not begin at index 0 of the array, such as a sliced buffer or one already advanced past earlier packets, is hashed from the wrong bytes. The tail should be taken from the bytes after the position, as the error message already promises.

absorbTail takes `byteBuffer.array()` and `byteBuffer.remaining()`, and then indexes the array directly from 0. The packet prefix copies `array[0..aligned)`. For 16 or more bytes, the last four bytes come from `array[aligned + i + tail - 4]`. The short-tail case reads `array[aligned]`, `array[aligned + (tail >>> 1)]` and `array[aligned + tail - 1]`. None of these offsets includes the buffer's position or its `arrayOffset()`. The comment above the check even says so, but the failure message in the same method reads "bytes must have at least size_mod32 bytes after pos". So the intent is clearly to hash the `remaining` bytes that start at the position. Callers probably feed leftover bytes through a buffer whose position is not 0, because absorbWords advances with `getLong`. Whenever that happens, the digest depends on stale leading bytes of the array rather than on the actual tail.

The fix is to compute one base index, `byteBuffer.arrayOffset() + byteBuffer.position()`, and add it to every array read. It also tightens the size check to `remaining <= array.length - base`, so the check matches the message. I could instead call `byteBuffer.get` with an absolute index for each byte. However, the method already works on the raw array, and the index arithmetic copies the tail layout exactly. A single base offset keeps that layout easy to compare and changes nothing about which relative bytes land in which packet slot. I am not changing whether the position advances. That behaviour is the caller's contract and stays as it is today.

Here is an example. Take a 40-byte array wrapped with position 30 and limit 35, so remaining is 5, tail is 1 and aligned is 4. Today packet[0..3] receives array[0..3], and packet[16], [17] and [18] all receive array[4]. With the base offset, packet[0..3] receives array[30..33] and packet[16..18] receives array[34], which are the five bytes actually remaining. For remaining 21 at position 0 and no array offset, base is 0. The reads are array[0..19] and array[17..20] in both versions, so hashes of buffers positioned at index 0 of an unsliced array are unchanged. That also covers everything the subclass ByteStreamHasher128 already produces in that situation.

Edge cases: with remaining 0, no bytes are read, and the lane adjustment, the accumulator rotation and an update with an all-zero packet run, as before. A direct buffer still fails in `array()` exactly as it does now. For any heap buffer, `remaining` never exceeds `array.length - base`, so the "after pos" message stays a defensive path. The out-of-range message for sizes of 32 or more is untouched. The comment on the length check and the remaining-21 example comment both mention array positions, so they need to describe the base-relative reads.

A test should hash the same byte sequence twice and require equal digests. The first copy sits at the start of its array. The second comes through a buffer with a non-zero position, and a third through a `slice()` with a non-zero array offset. Cover tail lengths of 5, 16 and 21 so that both the short-tail branch and the 16-and-up branch are exercised.

@@ -70,10 +70,12 @@
         WordHasher hasher = this.state;
         byte[] array = byteBuffer.array();
         int remaining = byteBuffer.remaining();
-        // Only 0 to 31 remaining bytes that fit in the backing array are accepted; bytes are read
-        // from the start of the array, not from the buffer position.
+        // The tail starts at the buffer position, counted from the buffer's offset in its backing
+        // array.
+        int base = byteBuffer.arrayOffset() + byteBuffer.position();
+        // Only 0 to 31 remaining bytes that fit in the backing array after base are accepted.
         if (remaining >= 0 && remaining < 32) {
-            if (remaining <= array.length) {
+            if (remaining <= array.length - base) {
                 // Example: remaining 21 gives tail 1 and aligned 20.
                 int tail = remaining & 3;
                 int aligned = remaining & (-4);
@@ -96,18 +98,18 @@
                             | ((((high << shift) & 4294967295L) | (high >>> inverse)) << 32);
                 }
                 for (int i = 0; i < aligned; i++) {
-                    packet[i] = array[i];
+                    packet[i] = array[base + i];
                 }
                 // From 16 bytes up, the last four input bytes fill packet[28..31]; for remaining
-                // 21 that is array[17..20].
+                // 21 that is array[base + 17..base + 20].
                 if ((remaining & 16) != 0) {
                     for (int i = 0; i < 4; i++) {
-                        packet[i + 28] = array[(aligned + i) + tail + (-4)];
+                        packet[i + 28] = array[base + (aligned + i) + tail + (-4)];
                     }
                 } else if (tail != 0) {
-                    packet[16] = array[aligned + 0];
-                    packet[17] = array[(tail >>> 1) + aligned];
-                    packet[18] = array[((tail - 1) + aligned) + 0];
+                    packet[16] = array[base + aligned + 0];
+                    packet[17] = array[base + (tail >>> 1) + aligned];
+                    packet[18] = array[base + ((tail - 1) + aligned) + 0];
                 }
                 hasher.updatePacket(WordHasher.readLongLE(0, packet), WordHasher.readLongLE(8, packet), WordHasher.readLongLE(16, packet), WordHasher.readLongLE(24, packet));
                 return;
